Two opens of the same USB device can race: for example, an app thread calling openDevice while the monitor's handler thread opens the device after permission is granted. Both see no cached entry, both open a connection, and the later cache write silently replaces the earlier block. The replaced connection is never closed, not even by detach or destroy, and the two callers end up with different blocks. Each device should end up with exactly one open, cached block that every racing caller receives. Any extra connection must be closed, and the surviving block must still hold its interface.

The monitor keeps one UsbControlBlock per device in mCtrlBlocks, keyed by getDeviceName(). Two paths create blocks. openDevice runs on whatever thread calls it. openGrantedDevice runs on the handler thread after a permission grant, or when requestPermission finds permission already held. Both follow the same pattern: look up the name in the map, return or report the cached block if there is one, otherwise construct a new UsbControlBlock (whose constructor opens the device and claims interface 0) and then call put.

The map is concurrent, but get followed by put is not atomic. Take the device "/dev/bus/usb/001/004". The app calls openDevice on its own thread at the same moment the handler runs openGrantedDevice for the same device. Both calls see null from get. Both construct a block, so two UsbDeviceConnections are opened. Both then call put. The second put replaces the first block.

Nothing holds on to the first block except whoever got it back. detach removes and closes only the block that is in the map. removeDevice and closeDevice do the same. destroy closes only what the map holds. The replaced connection therefore stays open for the life of the process unless its holder happens to close it. The listener's onConnect also reports createNew true for a block that is no longer the cached one, while openDevice's caller holds another block.

There is a second effect, on the interface claim. Both constructors call claimInterface on interface 0 with force set. The kernel probably lets only one file handle own an interface, so whichever block claims second most likely fails. That block keeps its connection with mInterface left null. If the block that owns the claim is the one that loses the race for the map, the cached block never holds interface 0. Closing the loser makes this worse: close() releases the interface, and the cached block stays without a claim. Closing the duplicate is therefore not enough on its own.

The fix I want is for creation to go through putIfAbsent. The block that lands in the map wins. A caller whose putIfAbsent returns a previous block closes its own fresh block and uses the previous one instead. Afterwards the winner tries once more to claim interface 0, because the loser may just have released it. I am putting that step in one private helper on the monitor, cacheOrDiscard, so that openDevice and openGrantedDevice cannot drift apart.

I looked at two other approaches. Making both open methods synchronized on the monitor would serialize them, but openGrantedDevice calls mListener.onConnect and onCancel. Holding the monitor lock during a listener callback risks deadlock with register, unregister or destroy, which already synchronize on it. The device open itself is also I/O I would rather not do under a shared lock.

ConcurrentHashMap.computeIfAbsent would also make the operation atomic. However, it runs the constructor, which opens the device, while holding a bin lock. It also needs API 24, and nothing in this code tells me the minimum SDK. The constructor throws on failure, and I want that exception to reach the caller unchanged. With an explicit putIfAbsent the failure still happens before anything is cached, just as the existing comment says.

For the re-claim I am moving the claim logic out of openCurrentDevice into a synchronized claimFirstInterface method on UsbControlBlock. openCurrentDevice calls it right after setting mConnection, so constructor behaviour stays the same: interface 0 is claimed with force when getInterfaceCount() is above zero, and mInterface is set only on success. The method returns at once if the block is closed, has no connection, or already holds an interface. Calling it on the winner is therefore harmless in the common case where the winner already owns the claim. It is synchronized with close(), so a concurrent close cannot leave mInterface set on a connection that is being torn down. The explanatory comment on the claim moves to that method, with one added sentence about the re-claim.

With the new code the example runs as follows. Both threads still see null and both construct a block, because nothing prevents that, and it would cost a lock around I/O. Say the handler's putIfAbsent runs first and returns null. Its block is cached, and onConnect fires with createNew true. openDevice's putIfAbsent then returns the handler's block. openDevice closes its own block and asks the handler's block to claim interface 0 if it lacks it, then returns the handler's block. The map holds one block, one connection is open, and both callers share it.

In the reverse order, openDevice wins and returns its own block. openGrantedDevice closes its duplicate and reports the cached block through onConnect with createNew false, because block == created is false. That matches what the existing javadoc promises for a cached block.

Callers keep what they get today. openDevice still returns a UsbControlBlock and still throws IllegalStateException for a missing manager, missing permission or a failed open. It also still throws IllegalArgumentException for a null device. The only observable difference is under a race: the returned block may be one that another thread opened. Callers elsewhere in the program call openDevice, removeDevice and close on the result, and all of that works the same on a shared block. close() is idempotent through mIsClosed, so a second close from another holder is safe.

In openGrantedDevice the catch still turns any exception into onCancel. If closing the duplicate or re-claiming threw, the user would get onCancel even though a usable block is cached. For that reason the helper swallows exceptions from close(), following the style used elsewhere in the file. claimFirstInterface performs only calls that were already made in the constructor.

One edge case remains. A detach can remove the winner between its putIfAbsent and the loser's putIfAbsent. The loser's putIfAbsent then succeeds and caches a block for a device that just went away. That is the same window that exists today for a single open racing a detach, so I leave it alone rather than widen this change. A winner already closed by detach simply returns from claimFirstInterface.

The comments need to follow the code. The mCtrlBlocks field comment should say that blocks enter only through putIfAbsent. The openDevice and openGrantedDevice javadocs should say what a caller receives when another thread cached a block first.

A test should start two openDevice calls, or one openDevice and one openGrantedDevice, against a fake manager that counts openDevice and close. It should then check that the map holds one block, that both callers see the same instance, that exactly one connection was closed, and that onConnect's createNew is true exactly once. A second case should make the losing block the one whose claim succeeded, and check that the surviving block holds interface 0 after the loser is closed.

@@ -72,7 +72,9 @@
     private final Handler mHandler;
     /**
      * One open block per device, keyed by UsbDevice.getDeviceName(); a concurrent map because the
-     * broadcast receiver, the handler thread and callers all read and change it.
+     * broadcast receiver, the handler thread and callers all read and change it. New blocks enter
+     * only through putIfAbsent, so two opens that race for the same name end with a single cached
+     * block and the other freshly opened block closed.
      */
     private final ConcurrentHashMap<String, UsbControlBlock> mCtrlBlocks = new ConcurrentHashMap<String, UsbControlBlock>();
     /**
@@ -229,9 +231,17 @@
                 throw new IllegalStateException("openDevice returned null for " + mDevice.getDeviceName());
             }
             mConnection = conn;
-            // Only interface 0 is claimed, with force set so a kernel driver is detached; if the
-            // claim fails the block still keeps its connection and mInterface stays null, which
-            // close() checks.
+            claimFirstInterface();
+        }
+
+        /**
+         * Only interface 0 is claimed, with force set so a kernel driver is detached; if the
+         * claim fails the block still keeps its connection and mInterface stays null, which
+         * close() checks. It is tried again on the cached block when a duplicate block that raced
+         * it is closed, because the duplicate may have held the claim and released it on close.
+         */
+        private synchronized void claimFirstInterface() {
+            if (mIsClosed || mConnection == null || mInterface != null) return;
             if (mDevice.getInterfaceCount() > 0) {
                 UsbInterface usbInterface = mDevice.getInterface(0);
                 if (mConnection.claimInterface(usbInterface, true)) {
@@ -392,7 +402,9 @@
 
     /**
      * Opens synchronously on the caller's thread and calls no listener; a cached block is returned
-     * as is, and without permission it throws instead of asking.
+     * as is, and without permission it throws instead of asking. If another thread caches a block
+     * for the same device while this call is opening it, that block is returned and the one opened
+     * here is closed.
      */
     public UsbControlBlock openDevice(final UsbDevice device) {
         if (mUsbManager == null) {
@@ -404,14 +416,14 @@
         if (!mUsbManager.hasPermission(device)) {
             throw new IllegalStateException("No permission for " + device.getDeviceName());
         }
-        UsbControlBlock block = mCtrlBlocks.get(device.getDeviceName());
-        if (block != null) {
-            return block;
+        final String name = device.getDeviceName();
+        final UsbControlBlock cached = mCtrlBlocks.get(name);
+        if (cached != null) {
+            return cached;
         }
         // The constructor opens the device, so an open failure throws before anything is cached.
-        block = new UsbControlBlock(this, device);
-        mCtrlBlocks.put(device.getDeviceName(), block);
-        return block;
+        final UsbControlBlock created = new UsbControlBlock(this, device);
+        return cacheOrDiscard(name, created);
     }
 
 
@@ -463,25 +475,50 @@
         try { ctrl.close(); } catch (Exception ignore) {}
     }
 
+    /**
+     * Caches a freshly opened block unless another thread cached one under the same name first.
+     * In that case the fresh block is closed so its connection does not leak, the cached block
+     * tries again to claim interface 0 in case the closed one had held it, and the cached block
+     * is returned.
+     */
+    private UsbControlBlock cacheOrDiscard(final String name, final UsbControlBlock created) {
+        final UsbControlBlock previous = mCtrlBlocks.putIfAbsent(name, created);
+        if (previous == null) {
+            return created;
+        }
+        try {
+            created.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            previous.claimFirstInterface();
+        } catch (Exception ignore) {
+        }
+        return previous;
+    }
+
     private void handlePermissionGranted(final UsbDevice device) {
         mHandler.post(() -> openGrantedDevice(device));
     }
 
     /**
-     * A cached block is reported with createNew false and a new one with true; any exception,
-     * including a failed open, is logged and reported as onCancel instead.
+     * A cached block is reported with createNew false and a new one with true; a block that
+     * another thread cached while this one was opening counts as cached, and the block opened
+     * here is closed. Any exception, including a failed open, is logged and reported as onCancel
+     * instead.
      */
     public void openGrantedDevice(final UsbDevice device) {
         try {
-            final UsbControlBlock existing = mCtrlBlocks.get(device.getDeviceName());
+            final String name = device.getDeviceName();
+            final UsbControlBlock existing = mCtrlBlocks.get(name);
             if (existing != null) {
                 mListener.onConnect(device, existing, false);
                 return;
             }
-            final UsbControlBlock block = new UsbControlBlock(this, device);
-            // The new block is stored under this name.
-            mCtrlBlocks.put(device.getDeviceName(), block);
-            mListener.onConnect(device, block, true);
+            final UsbControlBlock created = new UsbControlBlock(this, device);
+            // The new block is stored under this name unless another thread stored one first.
+            final UsbControlBlock block = cacheOrDiscard(name, created);
+            mListener.onConnect(device, block, block == created);
         } catch (Exception e) {
             Log.e(TAG, "handlePermissionGranted: open failed", e);
             mListener.onCancel(device);
